Logging in, placing a bet, placing a streak bet and using the casino wallet all run on the one standard network timeout, while the integration, delete-user and subscription services let the caller choose how many seconds to wait. A screen that wants to give a bet more time on a slow connection, or give up on a login sooner, has no way to ask for it. Callers should be able to pass a timeout in seconds for these four services too. Calls that pass nothing must keep behaving exactly as they do today.

The class comment describes four groups of factories, and two of them matter here. Most go through `getXmlClient()`, which builds a fresh Retrofit and OkHttp client on every call, while the integration, delete-user and subscription services take a timeout in seconds and use the timeout-taking builders. `getUserLoginService`, `getUserBetService`, `getStreakBetService` and `getCasinoWalletService` are all in the first group: each takes no argument and returns a proxy from `RetrofitClient.getXmlClient()`. Whatever limit that client carries is the limit the caller gets.

These four are where waiting matters most to the person holding the phone. A login blocks everything behind it, and a bet or a wallet request involves a balance, so giving up too early is confusing and waiting too long is annoying. The right value depends on the screen, which only the caller knows. Some of the other factories simply fetch data that can be fetched again, and the task does not name the rest, so I leave them alone; widening every method would add surface that nothing asks for.

The means already exist. The class comment says the timeout-taking builders serve other services, and `RetrofitClient.getXmlClient(timeout)` is the one for the same sportsbook host. I add a second form of each of the four factories that takes an `int timeout` and passes it to that builder. Replacing the existing signatures would break callers: `UserBet` calls `getUserBetService()` and `BlackJackActivity` calls `getCasinoWalletService()`, both without an argument. Changing the standard timeout instead would shift every service that goes through `getXmlClient()` at once, which is the opposite of a per-call choice. Since a new client is built per call anyway, a caller's value cannot leak into someone else's requests.

Take a bet on a poor connection. Today `ApiUtil.getUserBetService()` gives the standard limit, and `ApiUtil.getUserBetService(30)` does not compile because there is no such method. Afterwards the first call still runs `RetrofitClient.getXmlClient().create(UserBetService.class)` and gets what it gets now, while the second runs `RetrofitClient.getXmlClient(30).create(UserBetService.class)`. In the same way `getUserLoginService(10)` gives a login that stops waiting sooner, if the standard limit is longer than ten seconds.

The number is not a deadline for the whole request. It applies to connecting and to each read separately, so with 30 a request can spend nearly 30 seconds connecting and then nearly 30 more waiting for the reply. I say so beside the login factory, because that is where somebody is most likely to line the value up with a progress dialog. I do no range checking here: the value goes straight to the builder, and zero or a negative number probably means there whatever OkHttp makes of it, as it does for the services that already take one.

Bets need one more warning. With a short limit the client can stop waiting after the server has already accepted the bet, so a timeout is not a refusal. The danger exists under the standard limit as well, but letting callers shorten the wait makes it easier to meet. The factory cannot resolve it, since it only hands out a proxy, so I put the advice in a comment on both bet factories: look at the bet history before sending the same bet again. The wallet gets a similar remark about reading the balance afresh.

The class comment has to move with this. It promises one static method per service interface, which `MainXmlService` already contradicts and four more interfaces would now contradict, and it names only three services as taking a timeout. I correct both statements and explain that the four services keep the standard timeout when called without an argument.

A test should pin down that each of the four factories returns a non-null proxy in both forms, and that the argument really reaches the client. A local mock server that delays its reply by about three seconds would do: a timeout of 1 should fail and a timeout of 10 should succeed. That needs the base URL pointed at the mock server, and whether the builder allows it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Hands out Retrofit service proxies, one static method per service interface, each asking
+ * Hands out Retrofit service proxies, one or two methods per service interface, each asking
  * RetrofitClient for a configured Retrofit instance and calling create on it. Most methods go
  * through getXmlClient(), which builds a fresh Retrofit and OkHttp client on every call, so each
  * call here returns a proxy backed by its own client rather than a shared one. The main XML and
  * overall-stats services use the cached gzip XML client, and the local main XML service uses the
  * private-network client. The integration, delete-user and subscription services take a timeout in
- * seconds and use the timeout-taking builders. No state is kept here, so callers that want to
- * reuse a proxy must hold on to it themselves.
+ * seconds and use the timeout-taking builders. The login, bet, streak-bet and casino-wallet
+ * services come in two forms: without an argument they keep the standard timeout, and with a
+ * timeout in seconds they use the timeout-taking XML builder. No state is kept here, so callers
+ * that want to reuse a proxy must hold on to it themselves.
  */
 package com.mivovel.retrofit.api;
 
@@ -66,6 +68,13 @@
         return RetrofitClient.getXmlClient().create(UserLoginService.class);
     }
 
+    // User login with the caller's timeout
+    public static UserLoginService getUserLoginService(int timeout) {
+        // timeout, in seconds, limits connecting and each read separately, so a whole login can
+        // take longer than the value given; a caller with its own deadline must allow for that.
+        return RetrofitClient.getXmlClient(timeout).create(UserLoginService.class);
+    }
+
     //Main xml data (gzip client)
     public static MainXmlService getMainXmlService() {
         // Uses the cached gzip XML client, so the same Retrofit instance comes back on every call
@@ -86,9 +95,24 @@
         return RetrofitClient.getXmlClient().create(UserBetService.class);
     }
 
+    //Betting - place bet with the caller's timeout
+    public static UserBetService getUserBetService(int timeout) {
+        // timeout is in seconds. Running out of time does not mean the bet was refused: the
+        // server may have accepted it before the reply was due, so callers should look at the
+        // bet history before sending the same bet again.
+        return RetrofitClient.getXmlClient(timeout).create(UserBetService.class);
+    }
+
     //Betting - place streak bets
     public static StreakBetService getStreakBetService() {
         return RetrofitClient.getXmlClient().create(StreakBetService.class);
+    }
+
+    //Betting - place streak bets with the caller's timeout
+    public static StreakBetService getStreakBetService(int timeout) {
+        // timeout is in seconds. As with getUserBetService(int), a timeout is not a refusal;
+        // check the bet history before sending the same streak bet again.
+        return RetrofitClient.getXmlClient(timeout).create(StreakBetService.class);
     }
 
     //Betting history list
@@ -211,6 +235,13 @@
         return RetrofitClient.getXmlClient().create(UserCasinoWalletService.class);
     }
 
+    //Casino wallet with the caller's timeout
+    public static UserCasinoWalletService getCasinoWalletService(int timeout) {
+        // timeout is in seconds. After a timeout the balance held by the caller may be out of
+        // date, so read the wallet afresh before relying on it.
+        return RetrofitClient.getXmlClient(timeout).create(UserCasinoWalletService.class);
+    }
+
     //Casino Games
     public static CasinoGamesService getCasinoGamesService() {
         return RetrofitClient.getXmlClient().create(CasinoGamesService.class);
